When the request for a decoration case fails, the case detail screen only hides its loading view and leaves an empty page. The failure message is dropped, the share button silently does nothing, and the only way to try again is to leave and reopen the case. Tell the user that loading failed, showing the reported reason when there is one, and let them load again or go back from there. If they dismiss that notice, tapping share should bring it up again. Share taps while loading is still running stay ignored, and a successful load looks as it does today.

The failure path of the detail request is onGetBinError, and all it does is set include_loading to GONE. It receives a msg and never looks at it. So a failed load ends in the same visible step as a finished one, the loading view disappearing, except that nothing has been filled in behind it. The user is left on an empty page with no explanation.

The share button makes this more puzzling. Its handler checks shareLink, and when that is null it returns without a word. That is sensible while the request is running, because the link is about to arrive. After a failure the link is never going to arrive, yet the handler behaves exactly the same way. A null shareLink covers two situations that the user would want treated differently, and nothing in the class records which one applies.

The missing piece is therefore a small amount of state: whether the last load failed, and with what message. I keep a loadFailed flag and a loadFailedMsg string next to include_loading. The error callback sets both, and a retry clears both before it sends the request again. Everything else hangs off those two fields.

For telling the user, I choose the platform's AlertDialog. A toast would show the message, but it disappears and cannot carry a button, so the user would still have to leave the screen to try again. A dedicated error view inside the page would look nicer, but it needs layout changes beyond this class. A dialog carries the reason, a retry button and a way back, and it needs nothing but two platform imports.

The retry simply calls loadData again. The case and picture ids it sends are fields that survive the failure, so the Intent does not have to be read a second time. The retry first makes include_loading visible again, because the error callback has just hidden it and a second request with no sign of progress would look like a dead button. I put that step in the retry method and not in loadData, so the first load runs exactly as it does now and does not start to depend on the order in which the views are looked up.

The second button leaves the screen through onBackPressed instead of calling finish directly. That method calls finish and then continues with what belongs to closing this screen, so going back from the dialog and pressing the back key on the page take the same route.

A dialog can also be cancelled without choosing either button. I leave that possible, since forcing a choice seems heavy for a page the user may simply want to look at for a moment. It does mean there has to be a way to reach the retry again, and the share button is the natural place, because it is the control that is dead for lack of the reply. When shareLink is null and loadFailed is true it shows the dialog again and then returns as before.

I test loadFailed there on purpose and do not treat every null link as a failure. If a reply does arrive but carries no link, the page is already filled, and loading again would run the success handling a second time, which probably adds the recommended cases twice. With the flag, that case keeps today's behaviour: the tap is ignored. The same holds for a tap while the first request is running, since the flag is still false then.

Take a failure that arrives with the message "网络异常". Under the present lines the loading view goes away, the message is lost, and a tap on share reaches the null check and returns. With the new lines the loading view goes away, loadFailed becomes true, and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". If the user cancels it and taps share, the same dialog with the same message comes back.

Now take a failure whose message is empty or null. Today it makes no difference, because the message is never used. With the new lines DataUtils.notEmpty presumably rejects both, so the dialog falls back to "案例加载失败，请检查网络后重试" and the user never gets a dialog with a blank body.

The dialog brings a lifecycle risk that the present callback probably does not have. Setting a view to GONE after the screen has closed should be harmless, but showing a dialog on an activity that is gone throws. A request can well outlive the screen, for instance when the user backs out or the device rotates while loading. The isFinishing check covers the first case but not the second, because an activity destroyed for recreation is not finishing. So onDestroy sets a closed flag, and showLoadFailed returns early on either condition. I prefer an own flag to isDestroyed, because that method only exists from API level 17 and I have not checked the lowest level the app supports.

onDestroy also dismisses a dialog that is still open, otherwise a rotation with the dialog up would leak its window. After such a recreation the new instance probably starts its own load, so there is no need to carry the failed state across. There is one more small guard: showLoadFailed does nothing if the dialog is already showing, so two quick taps on share cannot stack two dialogs.

Nothing changes for code that opens this screen. HomeCaseActivity starts it with an Intent, and the test code opens a detail with ids such as 103 and 1031; neither touches what I add, and the success callback stays as it is. Two comments do need mending, though. The class comment and the one on shareLink both describe share taps as merely ignored, which is no longer the whole story after a failed load.

A test should pin down the failure path first: after an error with a message, a dialog is showing that message, and its positive button makes the loading view visible and sends the request again. Beyond that, an empty message should give the fallback text, a share tap after cancelling should bring the dialog back, a share tap before any answer should show nothing, and an error delivered after the activity is destroyed should neither show a dialog nor throw. One thing remains to be checked by hand: whether the request helper already shows the message itself, in which case the user would see it twice, which is a blemish but not a fault.

@@ -3,11 +3,14 @@
  * apply from it, and open related screens. initData reads the case and picture ids from the Intent
  * and calls loadData, whose reply fills the case, designer and company views and builds one row
  * per recommended case. The reply also sets shareLink, caseName and inCollect, which the title
- * buttons read later. Sharing does nothing until shareLink has arrived, and collect() toggles
- * inCollect only when the collect request reports back.
+ * buttons read later. When the request fails, a dialog offers to load again. Sharing does nothing
+ * until shareLink has arrived, except that after a failed load it shows that dialog again, and
+ * collect() toggles inCollect only when the collect request reports back.
  */
 package com.taldario.dddecorate.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +96,26 @@
 
 	private View include_loading;
 
+	/**
+	 * True from the moment a detail request fails until the user retries it. It tells a failed
+	 * load apart from one that is still running, since shareLink is null in both cases.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The message that came with the failure, kept so that the dialog can be shown again. It may
+	 * be null or empty.
+	 */
+	private String loadFailedMsg;
+
+	// 加载失败提示
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Set in onDestroy, because a late failure must not open a dialog on a destroyed screen.
+	 */
+	private boolean closed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +142,10 @@
 						String mWeibo_cont = "在#安家宝#发现这套装修效果图蛮赞的，分享给大家，一起来欣赏吧~";
 
 						if (shareLink == null) {
+							// Still loading: ignore the tap. Failed: offer the retry again.
+							if (loadFailed) {
+								showLoadFailed();
+							}
 							return;
 						}
 						ShareUtil.share(HomeCaseDetailActivity.this,
@@ -133,8 +160,8 @@
 	}
 
 	/**
-	 * Null until a detail reply arrives; the share button checks it to ignore taps made before
-	 * loading finishes.
+	 * Null until a detail reply arrives; the share button checks it to ignore taps made while
+	 * loading runs, and to offer the retry after a failed load.
 	 */
 	private String shareLink;
 
@@ -199,6 +226,9 @@
 					@Override
 					public void onGetBinError(String msg) {
 						include_loading.setVisibility(View.GONE);
+						loadFailed = true;
+						loadFailedMsg = msg;
+						showLoadFailed();
 					}
 
 					@Override
@@ -206,6 +236,62 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the case could not be loaded and offers to load it again or to leave
+	 * the screen. Cancelling the dialog keeps the empty screen open; the share button then brings
+	 * the dialog back.
+	 */
+	private void showLoadFailed() {
+		// The failure can arrive after the screen is closed or recreated, and showing a dialog
+		// would throw then.
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		String msg = "案例加载失败，请检查网络后重试";
+		if (DataUtils.notEmpty(loadFailedMsg)) {
+			msg = loadFailedMsg;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeCaseDetailActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same way out as the back key, with the same animation.
+						onBackPressed();
+					}
+				});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Forgets the failure, shows the loading view again and repeats the detail request with the
+	 * same ids. It is only reached after a failed load, so no rows have been filled in yet.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadFailedMsg = null;
+		include_loading.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	/**
@@ -497,6 +583,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would leak its window when the screen is recreated.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish() comes first and the transition override follows, so closing uses no enter
 		// animation and the exit_bottom animation for this screen.
